The policy dialog recolours inline policy markup for contrast and light mode by swapping the word "white" everywhere in the document. Any "white" in the policy prose, a class name or an image file name gets rewritten too, so the text itself can change to "black" or "#fff600". At the same time, white written as #fff or #FFFFFF, or as "White", is never recoloured, so those parts stay white in light mode. Recolouring should touch only white colour values in the markup, in any common spelling, and leave the policy wording alone.

Right now showRegulation has two paths. When isLoadUrl is true it hands the address to the WebView. Otherwise it takes the markup in data, reads the dark-mode preference (default true), and adjusts colours before calling loadData. The adjustment is a pair of plain String.replace calls guarded by html.contains("white"). With contrastEnabled set, every "white" becomes "#fff600". With contrast off and dark mode off, every "white" becomes "black". With contrast off and dark mode on, nothing changes. Afterwards '%' and '#' are percent-encoded for the data: URL.

The flaw is that String.replace knows nothing about where it is in the document. It rewrites the substring in attribute values, CSS, prose, class names and resource paths alike. The policy is legal text, so quietly changing its words is the worst possible side effect. A sentence that mentions a whitelist becomes a "blacklist" in light mode. A file name like whitelogo.png points at a file that probably does not exist.

The match is also too narrow. contains("white") is case-sensitive and only looks for the keyword. A document that sets text="#FFFFFF" on its body, or writes color:#fff in a style, is never recoloured. In light mode, with the WebView background transparent, that text stays white on whatever the dialog draws behind it, which is likely unreadable.

Take `<p style="color:white">Keep the white copy</p>` with contrast off and dark mode off. Today the result is `<p style="color:black">Keep the black copy</p>`. With the change it should be `<p style="color:black">Keep the white copy</p>`. Now take `<body text="#FFFFFF">` with contrast on. Today nothing happens, because the string contains no "white". With the change it becomes `<body text="#fff600">`, and the encoding step then turns that into `text="%23fff600"`.

The code already suggests one obvious alternative: keep String.replace but search for something longer, such as "color:white". That is brittle. It misses "color: white" with a space, background-color, borders, and attribute forms, and it would need a growing list of literal variants. Another option is to skip rewriting and inject a stylesheet that forces text colour. That changes behaviour the current code never had: it would override colours the markup sets deliberately, not just the white ones, and it would no longer mirror the existing swap semantics. So I limit the swap to places where white is a colour value, and I find those places with java.util.regex. Java's standard library provides it and it works on Android.

I use two patterns, both compiled once as static constants. The first covers CSS declarations. It matches a property name (color, background, background-color, any border property, outline, outline-color, fill, stroke), a colon, then any characters up to the white value as long as no ';', braces, quotes or angle brackets appear in between. That keeps a match inside one declaration, including a style attribute's value. The second pattern covers HTML colour attributes: color, bgcolor, text, fill and stroke followed by '=' and an optional quote. Both share the white value alternative: the keyword, #ffffff, or #fff. The whole pattern is case-insensitive through an inline (?i) flag.

The boundaries matter most. The value must not be followed by a word character, a dot or a hyphen. That excludes "whitesmoke", "white.png" and the contrast colour "#fff600", which begins with "#fff" and would otherwise match itself. The property name must not be preceded by a word character or hyphen, so "color" inside "background-color" or "border-color" does not match on its own, while the longer alternatives do. Before the value, a lookbehind rejects a word character, '#', '.', '/' or '-'. That keeps the pattern from picking a "white" out of the middle of a URL or identifier inside a declaration such as background: url(...).

For the replacement I use Matcher.find with appendReplacement and appendTail. The captured prefix is kept and only the value is swapped. I pass the replacement through Matcher.quoteReplacement because the contrast colour contains '#', and a future colour could contain '$' or '\'. I use StringBuffer, not StringBuilder, because the StringBuilder overloads of appendReplacement only exist from Java 9 and may not be available on the Android API levels the app targets. The CSS pass runs first and the attribute pass second. The two cannot overlap, since one needs ':' after the name and the other needs '='. A value already turned into "#fff600" or "black" cannot match again.

Choosing the target colour stays as it is. Contrast beats dark mode, light mode gets "black", and dark mode with contrast off leaves the markup alone. I move that decision into a small method that returns null for the no-change case. I also name the two colours as constants so the literals are not scattered. The contains("white") pre-check goes away. It would wrongly skip documents that only use hex or capitalised spellings, and the regex pass over markup with no match is cheap anyway. The isEmpty guard stays.

There is one deliberate limit. A shorthand declaration that mentions white twice, such as "border: white white", gets only its first occurrence recoloured. The matcher resumes after the first match, and the second occurrence has no property name in front of it. This is rare in policy markup, so I accept it rather than make the pattern much harder to read.

Everything else stays as it is. The URL path is untouched. The percent-encoding of '%' and '#' and the loadData MIME type and encoding are unchanged. contrastEnabled is still read from the field set in onCreateView, so the header's remark about ordering remains true. I extend the header comment with one sentence on the narrower scope of recolouring. I also rewrite the inline comment in showRegulation, because its description of String.replace swapping every occurrence anywhere would otherwise be false.

A caller would notice these differences. The word "white" in policy text, class names and paths is no longer changed. White written as #fff, #ffffff or with capitals in a colour position is now recoloured where it used to be left alone. Nothing in the public surface changes. The dialog is still constructed with no arguments and shown through show, which is how the home screen and the dialog test use it. showRegulation keeps its signature.

A test should drive showRegulation with isLoadUrl false under each of the three preference combinations and check the markup the WebView receives, probably through the shadow WebView in the existing dialog test setup. It should pin down several cases. Prose containing "white" must survive unchanged. "color:white", "color: WHITE" and text="#FFFFFF" must be recoloured. "#fff600" and "whitesmoke" must be left alone. In contrast mode the final data must contain "%23fff600" where white used to be. With dark mode on and contrast off, the markup must pass through apart from the percent-encoding.

@@ -3,7 +3,8 @@
  * dark-mode preferences. onCreateView reads the contrast flag, tints the logo, prepares the
  * WebView and starts a RegulationPresenter load. The presenter answers through showRegulation with
  * either a URL or raw markup. The contrastEnabled field is set in onCreateView and read in
- * showRegulation, so the recolouring relies on onCreateView having run first. Toasts are shown
+ * showRegulation, so the recolouring relies on onCreateView having run first. The recolouring only
+ * touches white colour values in the markup and never the policy wording itself. Toasts are shown
  * only while an activity is attached, and the other view callbacks do nothing here.
  */
 package pl.ralvobex.fragment.dialog;
@@ -13,6 +14,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -37,6 +41,32 @@
      * effect the next time the view is built.
      */
     private boolean contrastEnabled;
+
+    /** Colour that white values are swapped for while contrast is enabled. */
+    private static final String CONTRAST_TEXT_COLOUR = "#fff600";
+    /** Colour that white values are swapped for in light mode with contrast off. */
+    private static final String LIGHT_MODE_TEXT_COLOUR = "black";
+
+    /**
+     * White written as a keyword, #ffffff or #fff. The lookahead keeps longer names and values
+     * such as "whitesmoke", "white.png" or "#fff600" from matching.
+     */
+    private static final String WHITE_VALUE = "(white|#ffffff|#fff)(?![\\w.-])";
+
+    /**
+     * A white value inside one CSS colour declaration, such as "color: white" or
+     * "border: 1px solid #FFF". Group 1 holds everything before the value and is kept as is.
+     */
+    private static final Pattern CSS_WHITE = Pattern.compile(
+            "(?i)((?<![\\w-])(?:color|background(?:-color)?|border(?:-[a-z]+)*|outline(?:-color)?|fill|stroke)"
+                    + "\\s*:[^;{}\"'<>]*?(?<![\\w#./-]))" + WHITE_VALUE);
+
+    /**
+     * A white value in an HTML colour attribute, such as color="white" or text=#FFFFFF. Group 1
+     * holds the attribute name, the '=' and an optional opening quote.
+     */
+    private static final Pattern ATTR_WHITE = Pattern.compile(
+            "(?i)((?<![\\w-])(?:color|bgcolor|text|fill|stroke)\\s*=\\s*[\"']?)" + WHITE_VALUE);
 
     @Override
     public void onCreateView(View view) {
@@ -81,20 +111,19 @@
             wvRegulation.loadUrl(data);
         } else {
             // The default is true, so a missing dark-mode key is treated as dark mode and leaves
-            // "white" unchanged.
+            // white values unchanged.
             boolean isDarkMode = PreferencesHelper.getInstance(getBaseActivity()).getBoolean("PREF_DARK_MODE_ENABLED", true);
             String html = data;
-            // String.replace swaps every occurrence of the substring anywhere in the markup, and
-            // contrast wins over dark mode. Example: "color:white" becomes "color:#fff600" with
-            // contrast on, "color:black" with both flags off, and stays unchanged with contrast
-            // off and dark mode on. The '#' brought in by the contrast colour is then
+            // Only colour values are swapped: white written as a keyword, #fff or #ffffff in any
+            // letter case, inside a CSS colour declaration or a color, bgcolor, text, fill or
+            // stroke attribute. Contrast wins over dark mode. Example: "color:white" becomes
+            // "color:#fff600" with contrast on, "color:black" with both flags off, and stays
+            // unchanged with contrast off and dark mode on, while the word "white" in the policy
+            // text is never touched. The '#' brought in by the contrast colour is then
             // percent-encoded by the loadData step below.
-            if (!html.isEmpty() && html.contains("white")) {
-                if (contrastEnabled) {
-                    html = html.replace("white", "#fff600");
-                } else if (!isDarkMode) {
-                    html = html.replace("white", "black");
-                }
+            String whiteReplacement = resolveWhiteReplacement(isDarkMode);
+            if (whiteReplacement != null && !html.isEmpty()) {
+                html = recolourWhite(html, whiteReplacement);
             }
             // loadData reads the markup as a data: URL, so '%' and '#' are percent-encoded; else
             // the page ends at the first '#'.
@@ -152,4 +181,39 @@
     public void onServerError(String errorMessage) {
 
     }
+
+    /**
+     * Returns the colour that white values in inline markup are swapped for, or null when the
+     * markup is shown with its own colours.
+     */
+    private String resolveWhiteReplacement(boolean isDarkMode) {
+        if (contrastEnabled) {
+            return CONTRAST_TEXT_COLOUR;
+        }
+        if (!isDarkMode) {
+            return LIGHT_MODE_TEXT_COLOUR;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps white colour values in CSS declarations and then in HTML colour attributes. Text
+     * outside those places, including the word "white" in the policy itself, stays as it is.
+     */
+    private static String recolourWhite(String html, String colour) {
+        String result = replaceWhite(html, CSS_WHITE, colour);
+        return replaceWhite(result, ATTR_WHITE, colour);
+    }
+
+    private static String replaceWhite(String html, Pattern pattern, String colour) {
+        Matcher matcher = pattern.matcher(html);
+        // StringBuffer keeps appendReplacement available on older Android API levels.
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps '#', '$' or '\' in the colour from being read as group syntax.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + colour));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
